Searching a show's diffusions by text only ever serves the first page. It ignores the caller's limit, asks for 90 results, and answers any later offset with an empty response, so matches beyond the first 90 can't be reached. The end-of-releases flag, both here and for the latest diffusions, assumes pages of 30 whatever limit was requested, so a caller using smaller pages is told to stop after the first one. Text search should page by the caller's limit and offset, as the plain listing does, and the flag should follow the requested limit.

In `searchDiffusionsByShowId`, the branch without a query passes `limit` and `offset` straight to the datastore, but the text query branch does not. That branch always asks for 90 results from offset 0, and when `offset` is above 0 it logs a message and returns `ConceptReleasesResponse.empty()`. The message says "for now", so this reads as an unfinished feature rather than a deliberate rule. The datastore's search call already takes a limit and an offset, so the missing piece is only that this method never forwards them.

The end flag has a related problem. Both `getLatestDiffusions` and `searchDiffusionsByShowId` compare the fetched count with a fixed 30, although the limit comes from the caller. The comparison is only right when the limit happens to be 30. If I opened text search to later pages and left that constant alone, any caller with a smaller page would still be told that the first page is the last. Paging therefore needs both parts to work.

Take a text query with 45 matches and a limit of 30. Today the first call requests 90 and gets 45 diffusions, and 45 < 30 is false, so the caller is told that more exist. The call at offset 30 then returns the empty response. With the new lines, the first call gets 30 and the flag is false, and the call at offset 30 gets the remaining 15 and sets the flag to true. With 200 matches, today's code can never return anything past the ninetieth, whereas the new code reaches all of them.

Take the latest diffusions with a limit of 20 and a full page of 20 fetched. Today 20 < 30 is true, so the release list ends after one page even if more diffusions exist. Under the new rule 20 < 20 is false, and the caller can go on. In the other direction, a limit of 50 with 40 fetched gives false today and costs a pointless extra request, while the new rule recognises the short page as the last one. At a limit of 30 the flag for a given fetched count is the same as before.

I considered keeping the 90-result first page and supporting offsets only after it. That would make the response size disagree with the limit, and a caller that moves on by its own limit of 30 would receive results 31 to 90 twice. Using the same limit and offset contract as the plain listing is simpler. The visible consequence is that the first page of a text search now holds at most `limit` results instead of up to 90, so a caller that never requests a second page sees fewer matches.

The flag rule goes into one private function, `isLastPage`, so that the two methods cannot drift apart. Comparing only with the limit would leave a gap: with a limit of 0 and nothing fetched, 0 < 0 is false and a caller could keep asking forever, whereas today's 0 < 30 is true. I therefore treat an empty page as the last one in every case. This also covers a result set that is an exact multiple of the limit, where the final request comes back empty.

The count still has to be taken before filtering. With a limit of 30, a page of 30 fetched diffusions of which 5 are dropped returns 25 items and must not signal the end. One thing remains to be checked: if the backend caps pages below the limit a caller passes, a capped page would look like the last one. The `sort` argument stays unused for text queries, since the search call takes no sort.

Tests should pin down that a text query forwards its limit and offset unchanged, including a non-zero offset. They should also cover the flag for a full page, a short page and an empty page at a limit other than 30, in both methods, plus a full page with some entries filtered out.

@@ -3,7 +3,9 @@
  * entity built from its station id. The search methods first drop diffusions that have no
  * streamable manifestation or no station id, while the by-ids lookup maps everything it gets. A
  * diffusion whose mapping throws DomainException is logged and skipped, so the rest of the list
- * still comes back. Every public method rethrows DataException as DomainException.
+ * still comes back. The paged methods, text search included, follow the caller's limit and offset,
+ * and their end flag is worked out from that limit. Every public method rethrows DataException as
+ * DomainException.
  */
 package com.talviren.data.echoes.diffusion
 
@@ -60,6 +62,15 @@
             }
             .mapNotNull { it }
 
+    /**
+     * Tells whether a page is the last one, given how many diffusions the datastore returned for
+     * it and the limit that was asked for. The count must be taken before filtering, so that
+     * dropped entries do not signal the end early: with a limit of 30, a page of 30 fetched and 5
+     * dropped is not the last one. An empty page always is, even when the limit is zero.
+     */
+    private fun isLastPage(fetchedCount: Int, limit: Int): Boolean =
+        fetchedCount == 0 || fetchedCount < limit
+
     override suspend fun getLatestDiffusions(
         ids: List<String>,
         limit: Int,
@@ -80,12 +91,9 @@
                 diffusionDatastore.getLatestDiffusionsByShowIds(ids, limit, offset, calendar.time)
             // sort the diffusions, most recent first
             val sortedList = diffusionList.sortedWith(StartTimeComparator())
-            // The end flag below counts the list before filtering, so entries dropped here do not
-            // signal the end early: 30 fetched with 5 dropped still returns 25 items with the flag
-            // false.
             val mappedList = filterAndMapToDiffusionDto(sortedList)
-            // Fewer than 30 diffusions are taken as the end of the releases.
-            ConceptReleasesResponse(mappedList, sortedList.size < 30)
+            // The end flag counts the list before filtering, not the mapped one.
+            ConceptReleasesResponse(mappedList, isLastPage(sortedList.size, limit))
         } catch (e: DataException) {
             throw DomainException("Error when trying to get new releases diffusions", e)
         }
@@ -110,26 +118,18 @@
                 val sortParsed = ReqSortParser.parse(sort)
                 diffusionDatastore.getDiffusionsByShowId(showId, limit, offset, sortParsed, true)
             } else {
-                // Text search only serves the first page; any later page logs a message and
-                // returns an empty response instead of throwing.
-                if (offset > 0) {
-                    val errorMessage =
-                        "searchDiffusionsByShowId is only used when offset = 0 for now"
-                    ErrorLogger.log(errorMessage)
-                    return ConceptReleasesResponse.empty()
-                }
-                // The search ignores the caller's limit and always asks for up to 90 results from
-                // offset 0; each hit is unwrapped to its diffusion.
+                // Text search is paged by the caller's limit and offset too, but the sort string
+                // is not used; each hit is unwrapped to its diffusion.
                 diffusionDatastore.searchDiffusionsByShowId(
                     showId,
                     query,
-                    90,
-                    0
+                    limit,
+                    offset
                 ).map { it.diffusion }
             }
 
             val mappedDiffusions = filterAndMapToDiffusionDto(diffusions)
-            ConceptReleasesResponse(mappedDiffusions, diffusions.size < 30)
+            ConceptReleasesResponse(mappedDiffusions, isLastPage(diffusions.size, limit))
         } catch (e: DataException) {
             throw DomainException("Error when trying to search diffusions by show id", e)
         }
